A device's app info can hold several sub apps, but the React Native control page always opens the first one. A caller that wants the second or third has no way to say so.

Let the caller name the sub app by package name in an optional String intent extra, "key_sub_package". If the name is missing, invalid or matches no sub app, the page must choose exactly as it does today, and an unmatched name should leave a warning in the log. When such a page fails to load, the error message should also say which sub app was requested and which was opened.

The control page decides which bundle to run in handleIntent. It starts from the app's own package name and version, and then looks at the sub apps. Every access there is get(0): the validity check, the module name, the package half of the folder name and the version half. The list can hold more than one entry, yet position zero is the only one that can ever be reached.

Two entries are enough to show it. Say the first is "a.b.light" with version "3" and the second is "a.b.fan" with version "5". The present lines set moduleName to "a.b.light" and ask for the download path of "a.b.light3". Nothing a caller puts in the intent changes that, so the fan bundle is unreachable through this page unless somebody reorders the list before opening it.

The missing piece is therefore an input. The page already takes its parameters from intent extras with a "key_" prefix, such as "key_appinfo" and "key_init_property", so one more optional extra fits how callers already talk to it. I call it "key_sub_package" and expose it as a public constant, so native code need not retype the string. A caller that only deals in strings can still write the key by hand.

I choose the package name over a numeric position. A position is only meaningful while the list keeps its order, and if entries move, a stored number would silently open a different page. The name is also what handleIntent uses to build the module name and folder, so matching on it ties the request to the value that actually selects the bundle.

Another route would be for callers to reorder the sub apps and pass their own app info under "key_appinfo". That extra is only read while appInfo is still null, so it does nothing once appInfo is already set. It would also make every caller rebuild an object merely to express a preference, which is a poor trade for one string.

The request is read right after appInfo is settled and before the init properties are handled. It passes through StringCheckUtils.isValidString, the same check that today guards the first sub app's name. A name that fails it leaves requestedSubPackage null, which means no request. Every later branch then has one simple question to ask, and a useless value in the extra cannot turn into a failed lookup with a misleading warning.

The choice itself moves into findSubAppIndex, which returns a position or NO_SUB_APP. I return a position and not the entry because this file only ever reaches sub apps through appInfo.getSubApps(), and this way it needs no new import. Matching is exact through TextUtils.equals, and the scan skips null entries. If two entries share a package name, the earlier one wins, which is in keeping with the existing preference for the front of the list.

With "key_sub_package" set to "a.b.fan", the new lines find position 1, set moduleName to "a.b.fan" and ask for the path of "a.b.fan5". Without the extra, the method goes straight to the old test on position 0 and gives "a.b.light" and "a.b.light3" as before. The debug line and the shortening of long module names come after this point and simply receive whichever name was picked.

The harder question is a name that matches nothing, say "a.b.pump". I could refuse to open the page, but app info may well be older than the caller's idea of it, and a user who taps a device probably prefers its usual page to none. So the lookup logs a warning and goes on to the ordinary choice, here position 0. If the list is null or empty, the warning is the same and the app's own package stays in place.

Falling back has a cost: the page that opens may not be the one that was asked for. That matters most when loading fails, because the failure data carries the whole appInfo but nothing about which entry was in play. I therefore keep both names, requestedSubPackage and openedSubPackage, and add them to the map that goes to logRNError. An empty openedSubPackage means that no sub app replaced the app's own package.

Those two keys appear only when a valid request was made. Whoever consumes that JSON keeps getting exactly the present keys for every page opened the present way, so nobody has to adapt because this option exists. The "sdkVersion" entry and the ones before it keep their values. The new puts sit inside the existing try, so they follow the same handling as the rest of the map.

Compatibility elsewhere looks straightforward. The call video view and a helper in its package ask the activity stack whether it contains DevControlRnActivity.class, and they depend only on the class itself, which keeps its name. The new helpers and fields are private, and the type and default of bundlePath do not change. I also extend the header comment, since it describes where the page's fields come from and would otherwise omit this input.

One thing still has to be checked outside this class: whether bundles for sub apps beyond the first are downloaded before the page opens. The page only computes a path from name and version, as it does today, and I do not want it to start fetching files. If a bundle is absent, I expect the load to fail through the usual report, which then says which sub app was wanted.

A test should pin the choice with the two entries above: no extra gives "light" at version "3", "a.b.fan" gives version "5", and "a.b.pump" gives the same result as no extra. It should also cover an empty list with a request, where the app's own package must remain, and a first entry with an invalid name, which must still be skipped when nothing is requested but must not stop the second from being opened by name. Last, the failure data should carry the two extra names only for a page with a valid request.

@@ -5,6 +5,9 @@
  * addReactPackage, getModuleName, getBundlePath and getParamBundle then serve those fields to the
  * base class. Listeners registered in initEvent and handleIntent are removed again in onDestroy.
  * mIsCheckSafe is set from the device's security data and is later raised by the event listener.
+ * A caller can name the sub app to open with the "key_sub_package" extra. handleIntent looks for
+ * that name among the sub apps of the app info, and chooses as if no name were given when it finds
+ * no match.
  */
 package com.ralsadex.bmreact;
 
@@ -95,6 +98,18 @@
         ActiveSceneScreen, AIBrainFloatWindowListener {
 
     /**
+     * Optional String extra with the package name of the sub app to open. It must equal the sub
+     * package name in the app info. Without it, or when no sub app has that name, the page opens
+     * the first sub app if its package name is valid, and the app's own package otherwise.
+     */
+    public static final String EXTRA_SUB_PACKAGE = "key_sub_package";
+
+    /**
+     * Result of the sub app lookups when no sub app fits.
+     */
+    private static final int NO_SUB_APP = -1;
+
+    /**
      * Comes from the caches when the intent carries only "deviceId", otherwise from "key_appinfo";
      * handleIntent needs it to derive moduleName and bundlePath.
      */
@@ -107,6 +122,19 @@
      */
     protected String moduleName = "";
     protected String bundlePath = "";
+
+    /**
+     * Sub package name asked for through EXTRA_SUB_PACKAGE, or null when the intent has no valid
+     * one.
+     */
+    private String requestedSubPackage;
+
+    /**
+     * Full package name of the sub app chosen in handleIntent. It stays empty when the app's own
+     * package is opened, and differs from requestedSubPackage when the requested one is unknown.
+     */
+    private String openedSubPackage = "";
+
     /**
      * Sent to the JS side through getParamBundle; getIntentParams adds "debugMode", "phoneType"
      * and possibly "localDeviceId" to it.
@@ -165,6 +193,15 @@
             appInfo = getIntent().getParcelableExtra("key_appinfo");
         }
         TLog.i(TAG, "appInfo : " + appInfo);
+
+        // A name that fails the validity check counts as no request, so the default choice applies.
+        if (getIntent().hasExtra(EXTRA_SUB_PACKAGE)) {
+            String subPackage = getIntent().getStringExtra(EXTRA_SUB_PACKAGE);
+            if (StringCheckUtils.isValidString(subPackage)) {
+                requestedSubPackage = subPackage;
+            }
+            TLog.d(TAG, "requestedSubPackage : " + requestedSubPackage);
+        }
 
         if (getIntent().hasExtra("key_init_property")) {
             initProperty = getIntent().getBundleExtra("key_init_property");
@@ -353,13 +390,15 @@
         // "a.b.c2".
         moduleName = appInfo.getPackageName();
         bundlePath = RnPathUtils.getDownloadPath(this, appInfo.getPackageName() + appInfo.getLetAppVersion());
-        // A first sub app with a valid package name replaces both values with its own name and
-        // version.
-        if (appInfo.getSubApps() != null && !appInfo.getSubApps().isEmpty() &&
-                StringCheckUtils.isValidString(appInfo.getSubApps().get(0).getSubPackageName())) {
-            moduleName = appInfo.getSubApps().get(0).getSubPackageName();
-            bundlePath = RnPathUtils.getDownloadPath(this, appInfo.getSubApps().get(0).getSubPackageName()
-                    + appInfo.getSubApps().get(0).getSubVersion());
+        // The chosen sub app, if there is one, replaces both values with its own name and version.
+        // That is the requested sub app, or else the first one with a valid package name at
+        // position 0.
+        int subAppIndex = findSubAppIndex();
+        if (subAppIndex != NO_SUB_APP) {
+            openedSubPackage = appInfo.getSubApps().get(subAppIndex).getSubPackageName();
+            moduleName = openedSubPackage;
+            bundlePath = RnPathUtils.getDownloadPath(this, openedSubPackage
+                    + appInfo.getSubApps().get(subAppIndex).getSubVersion());
             TLog.d(TAG, "hasSubApp----->" + moduleName);
         }
         // Keeps only the third dot segment, e.g. "com.ralsadex.aircon.x" gives "aircon". Names with one
@@ -377,6 +416,47 @@
         RnOtaManager rnOtaManager = new RnOtaManager(this);
         rnOtaManager.initDevice(device);
         return true;
+    }
+
+    /**
+     * Chooses the sub app to open. A requested sub app wins wherever it stands in the list.
+     * Otherwise only the first one is considered, and only if its package name is valid.
+     *
+     * @return position in the app info's sub apps, or NO_SUB_APP to open the app's own package
+     */
+    private int findSubAppIndex() {
+        boolean hasSubApps = appInfo.getSubApps() != null && !appInfo.getSubApps().isEmpty();
+
+        if (requestedSubPackage != null) {
+            int requestedIndex = hasSubApps ? indexOfSubApp(requestedSubPackage) : NO_SUB_APP;
+            if (requestedIndex != NO_SUB_APP) {
+                return requestedIndex;
+            }
+            // The page still opens, because the usual control page is more use than none.
+            TLog.w(TAG, "requested sub app not found, use default : " + requestedSubPackage);
+        }
+
+        if (hasSubApps && StringCheckUtils.isValidString(appInfo.getSubApps().get(0).getSubPackageName())) {
+            return 0;
+        }
+        return NO_SUB_APP;
+    }
+
+    /**
+     * Looks for a sub app by its exact package name; the sub app list must not be null. The
+     * earliest match wins if a name occurs twice.
+     *
+     * @param subPackage full sub package name
+     * @return position of the sub app, or NO_SUB_APP when no sub app has that name
+     */
+    private int indexOfSubApp(String subPackage) {
+        for (int i = 0; i < appInfo.getSubApps().size(); i++) {
+            if (appInfo.getSubApps().get(i) != null
+                    && TextUtils.equals(subPackage, appInfo.getSubApps().get(i).getSubPackageName())) {
+                return i;
+            }
+        }
+        return NO_SUB_APP;
     }
 
     /**
@@ -491,6 +571,12 @@
                 params.put("brand", Build.MODEL);
                 params.put("appVersion", AppInfoUtils.getShortVersion());
                 params.put("sdkVersion", "6.0.4");
+                // Added only for a page opened with a sub app request. The two names differ when
+                // the request matched nothing; an empty opened name means the app's own package.
+                if (requestedSubPackage != null) {
+                    params.put("requestedSubPackage", requestedSubPackage);
+                    params.put("openedSubPackage", openedSubPackage);
+                }
                 logRNError(GsonUtils.toJson(params));
             } catch (Exception e) {
             }
